The slide and scale animations can run against each other. If a new gesture begins while the view is still scaling back or sliding off, the old animation keeps writing to the view: the scale flickers, and the old slide's reset lands in the middle of the new gesture. A slide started during a scale-back can also stop short of clearing the view.

Only one motion should control the view. Setting the scale directly or starting a slide stops a running scale-back. A new gesture or slide completes a running slide at once, listeners included. Scaling back during a slide does nothing.

Both animations here are fire and forget. playScaleIn builds an AnimatorSet in a local variable, sets its duration and starts it; playSlideOut does the same with an ObjectAnimator. Once either method returns, nothing in the class has a handle on what it started, so no later call can stop it or even tell that it is running. That is the root of the problem, and every symptom I can construct follows from it.

The first symptom is the scale. The set from playScaleIn writes SCALE_X and SCALE_Y on every frame until its duration is over. When a new gesture arrives in that window, its progress goes straight into applyScale, which sets the scale by hand. Suppose the scale-in has reached 1.06 on its way to 1.0 and the gesture asks for 1.01. The view gets 1.01, the next animation frame puts it at 1.05, the next progress event pulls it back, and so on. With the set stopped as soon as applyScale does its work, 1.01 stays until the gesture itself changes it.

The second symptom is the slide's end. The end listener puts translation back to 0 and reapplies the scale for progress 0, which is right when the view has just left and nothing else is going on. Take the example in the method's own comment: width 200, scaleX 1.1 and a 16 px margin give 236, so a view on the left travels to -236. If the user starts another gesture when the view is at -150, the slide carries on under it, and when it ends the view jumps to 0 and loses whatever scale the gesture had set.

Two overlapping slides have the same trouble. Both write TRANSLATION_X, and the one that ends first sends the view back to 0 while the other is still moving it, so the view blinks into its resting place and out again.

The third symptom is the distance. translateX is computed once, from the width times the current scaleX plus the margin. If a scale-in is running at that moment, the figure is out of date on the next frame. With width 200, scaleX 0.9 and margin 16 the slide covers 196 px, but the scale-in goes on to full width, which needs 216. Up to 20 px of the view can then still show at the edge when the slide finishes. Stopping the scale-in before the measurement keeps the view at 0.9, and 196 is enough.

So the class needs to remember what it has running. I keep two fields, scaleInAnimator and slideOutAnimator, rather than one shared field, because the two must be wound up differently. A scale-in is only a return to rest, and abandoning it halfway is harmless when something else is about to set the scale. A slide has listeners from the caller and a reset that must happen, so it cannot simply be dropped.

For the slide I choose end() over cancel(). Cancelling would also reach the end listener, but the caller would hear onAnimationCancel first and the update listener would never get the final position. With end(), the update listener receives -236 in the example above, then the end listeners run, exactly as if the slide had run out by itself, only sooner. All of this happens inside one call, so the jump to -236 and back to 0 is not drawn. The caller probably uses the end to finish hiding or closing something, and that work should not be lost.

The setAutoCancel option on ObjectAnimator looks tempting but does not fit. It acts only when another ObjectAnimator with the same target and properties starts, and the main conflict here is with applyScale, which is no animator at all. It would also cancel a slide instead of completing it.

Where each stop goes matters. The scale-in is cancelled inside applyScale, below the early return, because that is the point where the scale is really taken over. I do not cancel it in onAppear: a gesture that starts and never reports progress would then leave the view frozen at a partial scale. Until something sets the scale directly or a slide begins, the scale-in may keep going. onAppear does finish a running slide, since no gesture can sensibly begin on a view that is on its way out.

In onAppear the slide is finished before super.start(state). The caller's listener runs during that call and may still tidy up the previous gesture, probably through state held in the base class. Doing it the other way round could wipe out the gesture that has just started. playSlideOut follows the same thinking: it finishes the old slide and cancels any scale-in before it measures, so the distance comes from a view that has settled.

playScaleIn needs a rule of its own for the case where the view is already sliding. Running it would widen the view beyond the measured distance, the same 196 against 216 problem from the other side. Finishing the slide there would fire the caller's listener from a method that is only meant to restore scale. Returning without doing anything is the calmest choice, because the slide's end reapplies the resting scale anyway. A second playScaleIn with no slide running cancels the first set and continues from the scale it reached.

The order of bookkeeping deserves care. Each field is assigned before start(), because with animations switched off in the system an animator may finish very early, possibly within start() itself; assigning afterwards could leave a finished animator in the field, and for the slide that would make playScaleIn do nothing until the next gesture or slide. The helpers empty the field before they call cancel() or end(), so a listener that calls back into this class does not find the same animator again. The end listeners clear the field only if it still holds their own animator.

The signatures stay as they are, so callers compile as before. What they can notice is timing: a slide's end callback may arrive during onAppear or during a second playSlideOut, before either goes on with its own work. A caller whose listener assumes a fresh frame would have to be checked, though I think that is unlikely.

Tests should pin the interplay and not the frames. Start a scale-in from 1.06, call applyScale, advance the clock past the duration and expect the applied scale to remain. Start a slide, call onAppear halfway, and expect one end call, no cancel call, a translation of 0, and no later reset once the clock moves on. Start a slide during a scale-in from 0.9 and check that the scale holds while it travels. Finally, call playScaleIn during a slide and expect the scale to hold until the slide's end restores it.

@@ -26,6 +26,13 @@
     public final float pivotXOffset;
     public final float pivotYOffset;
 
+    // The scale-in still running, or null. Kept so that whatever sets the scale next can stop it
+    // instead of competing with it for SCALE_X and SCALE_Y.
+    private Animator scaleInAnimator;
+    // The slide still running, or null. Its end resets translation and scale, so it has to be over
+    // before a new gesture or slide takes hold of the view.
+    private Animator slideOutAnimator;
+
     public SlideScaleTransition(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -38,10 +45,13 @@
 
     /**
      * Restores the view and each direct child to full scale; children get SCALE_X and SCALE_Y
-     * reset, undoing the counter-scale from applyScale.
+     * reset, undoing the counter-scale from applyScale. Does nothing while the view is sliding
+     * out, since the end of the slide restores the scale itself.
      */
     public void playScaleIn() {
         if (this.getView() == null) return;
+        // Growing now would make the view wider than the distance the slide was measured for.
+        if (slideOutAnimator != null) return;
         // playTogether runs once per child, adding each child's pair to the same set so all
         // animators start together.
         AnimatorSet animator = new AnimatorSet();
@@ -55,6 +65,19 @@
             }
         }
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleInAnimator == animation) {
+                    scaleInAnimator = null;
+                }
+            }
+        });
+        // An earlier scale-in writes the same properties, so it stops where it is and this one goes
+        // on from there.
+        cancelScaleIn();
+        // Stored before start, because the set may end very early when animations are switched off.
+        scaleInAnimator = animator;
         animator.start();
     }
 
@@ -84,6 +107,11 @@
         // Direction 0 counts as appearing; the value is captured for the end listener.
         boolean appearing = state.getDirection() == 0;
         boolean leftSide = hasGravity(gravity, Gravity.LEFT);
+        // A slide still under way is completed first: its end resets the view, which has to happen
+        // before the distance below is measured.
+        finishSlideOut();
+        // A scale-in still under way would change the width after it has been measured.
+        cancelScaleIn();
         // Clears the view fully, e.g. width 200 at scaleX 1.1 with a 16 px margin gives 236,
         // negated when the view sits on the left.
         float translateX = this.view.getWidth() * this.view.getScaleX() + getMarginForSide(leftSide);
@@ -95,9 +123,17 @@
         // The duration is chosen between minDuration and maxDuration from the state's current
         // progress.
         animator.setDuration(InterpolationUtils.interpolateDuration(minDuration, maxDuration, state.getProgress()));
+        // Stored before start, because the slide may end very early when animations are switched
+        // off.
+        slideOutAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first: the caller's listener runs after this one and may begin a new
+                // gesture or slide.
+                if (slideOutAnimator == animation) {
+                    slideOutAnimator = null;
+                }
                 // Translation goes back to 0 and the scale for progress 0 is reapplied, so the
                 // view returns to its resting place after leaving.
                 view.setTranslationX(0.0f);
@@ -124,6 +160,10 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+
+        // The scale is set by hand from here on; a scale-in left running would overwrite it on its
+        // next frame.
+        cancelScaleIn();
 
         // The offsets become fractions of the size, e.g. a 24 px slide distance on a 240 px wide
         // view gives 0.1.
@@ -170,7 +210,38 @@
         applyScale(state.getProgress(), appearing, gravity);
     }
 
+    /**
+     * Begins a new gesture. A slide left over from the previous one is completed here, so that its
+     * reset cannot land in the middle of the new gesture.
+     */
     public void onAppear(TransitionState state) {
+        // Comes before start, as the slide's listener may still wind up the previous gesture.
+        finishSlideOut();
         super.start(state);
     }
+
+    /**
+     * Stops a running scale-in and leaves the view and its children at the scale they have
+     * reached.
+     */
+    private void cancelScaleIn() {
+        Animator running = scaleInAnimator;
+        if (running != null) {
+            scaleInAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end. Uses end() rather than cancel(), so the listeners get the
+     * final position and a plain end, as if the slide had run out by itself.
+     */
+    private void finishSlideOut() {
+        Animator running = slideOutAnimator;
+        if (running != null) {
+            // Emptied before the call, so a listener calling back in does not end it again.
+            slideOutAnimator = null;
+            running.end();
+        }
+    }
 }
